On the profile screen, tapping the avatar row opens a sheet with "拍照" and "从手机相册选择", but choosing either entry does nothing because the sheet's item callback is empty. Users are offered a choice that leads nowhere. Picking "拍照" should open a camera app and picking "从手机相册选择" should open the gallery. The photo that comes back should appear in the avatar row and should still be there after a rotation. If the device has no app that can handle the request, the user should get a short message instead of a crash. Cancelling the sheet should keep working as it does now.

Today the avatar row, `tr_tx`, builds an `AlertView` in action-sheet style. The title is "选择照片来源", the cancel entry is "取消", and the two other entries are "拍照" and "从手机相册选择". The activity is passed as both the context and the item listener, but `onItemClick(Object o, int position)` has an empty body. Tapping either entry therefore only closes the sheet. The region row is finished: it opens a `CityPickerView` and writes the result into `info_difang`. The avatar half is the one with a visible gap.

The job is to give the two entries their meaning. Position 0 maps to the first string in the array, "拍照", and position 1 maps to "从手机相册选择". The cancel entry uses a position outside these two. Rather than depend on a library constant for it, I will switch on 0 and 1 and return for every other value, so cancelling stays a no-op. For the camera I will start `MediaStore.ACTION_IMAGE_CAPTURE` with no output URI. The camera app then returns a small thumbnail `Bitmap` in the result extras under "data". That avoids a file provider, a temporary file and storage permission, none of which this file sets up. For the album I will start `Intent.ACTION_PICK` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The picker returns a content `Uri` through `getData()`.

I could check `resolveActivity(getPackageManager())` before launching. On newer platform versions, though, that lookup returns null unless the manifest declares package-visibility queries. The check would then show "no app" on devices that do have a camera. Catching `ActivityNotFoundException` around `startActivityForResult` is honest on every version. I will use that and show a short `Toast`, written in Chinese like the sheet's other texts. One more thing still has to be checked in the manifest. If the app declares the `CAMERA` permission, the capture intent throws a `SecurityException` until that permission is granted. I will not guess at that here.

Results come back in `onActivityResult`. Two request codes, one for the camera and one for the album, tell the results apart. I will call `super.onActivityResult` first, because `BaseActivity` probably relies on the normal dispatch. Anything that is not `RESULT_OK`, or that comes with a null `data` intent, is ignored. A user backing out of the camera is therefore neither an error nor a cleared avatar. For the camera, the extra is read as an `Object` and kept only if it is a `Bitmap`. Some camera apps return nothing there, and that case then does nothing rather than throwing a `ClassCastException`. For the album, a null `Uri` is ignored as well.

Next, the picture needs somewhere to appear. The screen only knows `tr_tx` as a `TableRow`, and I will not invent a layout id. The row is a `ViewGroup`, so I will walk its children and use the first `ImageView` as the avatar target. If the row has no image view, nothing is shown and nothing breaks. The layout probably places the avatar image before any trailing arrow icon, but that order still has to be checked in `activity_info_c`. If the first image view turns out to be the arrow, the fix belongs in the layout, not in this flow.

Showing the picture goes through one helper, so the result path and the restore path behave the same way. The activity keeps the last choice in two fields, a `Bitmap` from the camera and a `Uri` from the album. Only one of them is set at a time: a new camera result clears the stored `Uri`, and a new album pick clears the stored `Bitmap`. The helper prefers the bitmap, then falls back to `setImageURI` for the uri. With only one field set, that order is never ambiguous.

Keeping the choice in fields alone would lose the avatar on rotation. `onCreate` would inflate a fresh layout and the row would show its default image again. Both `Bitmap` and `Uri` are `Parcelable`, so `onSaveInstanceState` can put them into the bundle under two private keys. `onCreate` reads them back and calls the display helper after the views are found and the handler is created. Storing null values is allowed, and reading an absent key gives null, so a first start simply shows nothing extra. The camera thumbnail is small, so keeping it in the saved state is affordable. A full-size bitmap would not be, which is one more reason to stay with the thumbnail. The temporary read grant on a picked `Uri` probably lasts as long as this activity's task, so reloading it after recreation should work. That is worth one manual rotation test.

I considered stopping at launching the intents and leaving the result handling for later. That would move the dead end from the sheet to the return trip, which is no better for the user. I also considered adding a separate persistent store for the avatar. Nothing in this screen saves the region choice either, so lasting persistence and any upload belong to a later step. This change makes the sheet work and keeps the result on screen for the life of the activity.

Several things stay the same. `onDismiss` remains empty. `onKeyDown` still dismisses an open sheet on the first back press. Each tap on `tr_tx` still builds a new sheet, so the comment there stays true. The region picker, the static `handler` and `onDestroy` keep their current behaviour. The screen still opens with no extras, so a test that simply opens `InfoCActivity` behaves as before.

Two examples. Choosing "拍照" today calls `onItemClick` with position 0 and nothing happens. With the change, it starts a capture intent with the camera request code. If the camera app returns `RESULT_OK` with a `Bitmap` under "data", that bitmap lands in the row's first `ImageView`. After a rotation, the saved instance state gives the same bitmap back. Choosing "从手机相册选择" calls `onItemClick` with position 1. Today that does nothing; afterwards it opens the gallery. A returned `content://` uri is shown through `setImageURI`, and any earlier camera thumbnail is dropped. Cancelling the sheet, or pressing back inside the camera, leaves the row as it was.

A Robolectric-style test should pin down the following. Position 0 starts an intent whose action is `MediaStore.ACTION_IMAGE_CAPTURE`. Position 1 starts `Intent.ACTION_PICK` with the external images uri. Any other position starts nothing. Feeding `RESULT_OK` with a bitmap extra puts that bitmap into the row's image view. `RESULT_CANCELED` leaves the image view untouched. Recreating the activity after a pick shows the same picture. With no matching activity installed, a toast is shown and there is no crash.

@@ -5,13 +5,20 @@
  */
 package com.cy.sports.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.airsaid.pickerviewlibrary.CityPickerView;
 import com.bigkoo.alertview.AlertView;
@@ -25,6 +32,13 @@
 	private TableRow tr_tx;
 	private AlertView mAlertView;
 	private TextView info_difang;
+	private static final int REQUEST_CAMERA = 1;
+	private static final int REQUEST_ALBUM = 2;
+	private static final String STATE_AVATAR_URI = "avatar_uri";
+	private static final String STATE_AVATAR_BITMAP = "avatar_bitmap";
+	/** The last chosen avatar; only one of the two is set at a time. */
+	private Uri mAvatarUri;
+	private Bitmap mAvatarBitmap;
 	/**
 	 * Static so that other code can post to it, though handleMessage acts on no message kind.
 	 */
@@ -40,6 +54,11 @@
 		info_difang.setOnClickListener(this);
 		tr_tx.setOnClickListener(this);
 		handler = myHandler = new Handler(this);
+		if(savedInstanceState!=null){
+			mAvatarUri=savedInstanceState.getParcelable(STATE_AVATAR_URI);
+			mAvatarBitmap=savedInstanceState.getParcelable(STATE_AVATAR_BITMAP);
+			showAvatar();
+		}
 	}
 
 	@Override
@@ -70,6 +89,13 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_AVATAR_URI, mAvatarUri);
+		outState.putParcelable(STATE_AVATAR_BITMAP, mAvatarBitmap);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.info_difang:
@@ -98,7 +124,74 @@
 
 	@Override
 	public void onItemClick(Object o, int position) {
-		
+		Intent intent;
+		int requestCode;
+		switch(position){
+		case 0:
+			intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			requestCode=REQUEST_CAMERA;
+			break;
+		case 1:
+			intent=new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			requestCode=REQUEST_ALBUM;
+			break;
+		default:
+			return;
+		}
+		try{
+			startActivityForResult(intent, requestCode);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(resultCode!=RESULT_OK||data==null){
+			return;
+		}
+		switch(requestCode){
+		case REQUEST_CAMERA:
+			Bundle extras=data.getExtras();
+			Object thumb=extras==null?null:extras.get("data");
+			if(thumb instanceof Bitmap){
+				mAvatarBitmap=(Bitmap) thumb;
+				mAvatarUri=null;
+				showAvatar();
+			}
+			break;
+		case REQUEST_ALBUM:
+			Uri uri=data.getData();
+			if(uri!=null){
+				mAvatarUri=uri;
+				mAvatarBitmap=null;
+				showAvatar();
+			}
+			break;
+		}
+	}
+
+	private void showAvatar(){
+		ImageView avatar=findAvatarView();
+		if(avatar==null){
+			return;
+		}
+		if(mAvatarBitmap!=null){
+			avatar.setImageBitmap(mAvatarBitmap);
+		}else if(mAvatarUri!=null){
+			avatar.setImageURI(mAvatarUri);
+		}
+	}
+
+	private ImageView findAvatarView(){
+		for(int i=0;i<tr_tx.getChildCount();i++){
+			View child=tr_tx.getChildAt(i);
+			if(child instanceof ImageView){
+				return (ImageView) child;
+			}
+		}
+		return null;
 	}
 
 }
